`utf8CharIndex` and `codePointIndexToCharIndex` can only examine a whole byte array. When the text is one part of a larger array, the caller has to copy that part out first, because bytes before it are counted or rejected and bytes after it are read as more text. Let callers limit both functions to a contiguous part of the array, with the code point index and the result counted from the start of that part. A part that does not fit inside the array should fail with `IllegalArgumentException`. Existing calls must return what they return today.

`codePointIndexToCharIndex` starts its cursor `i` at 0 and takes its limit `s` from `utf8.size`, so it always reads from the first byte and may read up to the last one. `utf8CharIndex` only forwards its two arguments, so it has the same restriction. Neither signature gives the caller a way to say where the text begins or ends. If the text sits inside a larger array, the only correct call today is on a copy of the relevant bytes, which costs an allocation just to compute an index.

Passing the larger array directly gives wrong answers. Take the five bytes 00 01 61 C3 A9, where the first two are a binary prefix and the rest is the text "aé". Today `utf8CharIndex(utf8, 5)` reads the byte 00 as the first code point. That is a control character before the target, so the result is -1, although the text itself is fine. With the scan limited to the three bytes from position 2, the function passes "a" and "é", runs out of input and returns 2, the UTF-16 length of the text.

I add two trailing parameters, `offset` and `byteCount`, to both functions. `offset` defaults to 0 and `byteCount` defaults to `utf8.size - offset`. With both defaults, `i` still starts at 0 and `s` is still `utf8.size`, so a call with two arguments scans exactly the same bytes as before. A caller who passes only `offset` gets everything from there to the end of the array, which is the natural reading. I prefer an offset with a length over a start with an end, because the position and size of a piece of a buffer are usually what a caller has at hand.

The scan itself needs no new logic. The loop condition is `i < s`, and the two-byte case tests `s <= i + 1` before it uses a second byte, so both already depend on the limit and not on the array. Setting `s` to `offset + byteCount` is therefore enough for them. The longer sequences probably test their length against `s` in the same way, which I still have to check. `j` and `charCount` keep starting at 0, which makes the requested index and the result relative to `offset` without any subtraction at the return points.

The limit can now fall in the middle of a character whose remaining bytes do exist in the array. With the same five bytes, an `offset` of 2 and a `byteCount` of 2 cover only 61 C3. Asking for index 5 then returns -1, because C3 is incomplete within the range and comes before the target. Asking for index 1 returns 1, because the target is the incomplete sequence itself. A copied array of those two bytes gives the same results today, so I keep that behaviour and explain it in a comment at the two-byte check.

A bad range has to be rejected before the loop. Otherwise a negative `offset` would fail on the first array access, and a negative `byteCount` would skip the loop and return 0, which looks like a valid answer. I use `require`, which throws `IllegalArgumentException`, with the offending values in the message. The upper bound is written as `byteCount <= utf8.size - offset`, because adding `offset` and `byteCount` first could overflow. An `offset` beyond the end with the default `byteCount` yields a negative count, so the same check catches it. An `offset` equal to `utf8.size` is valid and describes an empty range.

Some comments have to follow. Both KDoc texts describe `utf8` as the whole input, and the remark before the final return speaks of an empty array, which should become an empty range.

Tests should pin the prefix example, the range that cuts "é" in half at both indexes, and an empty range at the end of the array, which returns 0. They should also compare a ranged call with a call on the copied bytes, confirm that two-argument calls keep their results, and expect the exception for a negative `offset`, a negative `byteCount` and a range that is one byte too long.

@@ -9,11 +9,20 @@
 val HEX_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
- * Returns the number of UTF-16 chars before the `index`th code point in `utf8` (the total char
- * count if `utf8` has fewer code points), or `-1` if a control character other than '\n' and '\r',
- * U+FFFD or malformed UTF-8 comes first.
+ * Returns the number of UTF-16 chars before the `index`th code point in the `byteCount` bytes of
+ * `utf8` that start at `offset` (the total char count of those bytes if they hold fewer code
+ * points), or `-1` if a control character other than '\n' and '\r', U+FFFD or malformed UTF-8
+ * comes first. Both `index` and the result are relative to `offset`. By default the whole array is
+ * read.
+ *
+ * @throws IllegalArgumentException if the range does not lie within `utf8`.
  */
-internal fun utf8CharIndex(utf8: ByteArray, index: Int) = codePointIndexToCharIndex(utf8, index)
+internal fun utf8CharIndex(
+    utf8: ByteArray,
+    index: Int,
+    offset: Int = 0,
+    byteCount: Int = utf8.size - offset
+) = codePointIndexToCharIndex(utf8, index, offset, byteCount)
 
 /** Returns the integer value of the hex digit `c`. */
 internal fun hexValue(c: Char) = hexDigitValue(c)
@@ -24,13 +33,26 @@
 
 /**
  * Returns the number of UTF-16 chars before the code point at `codePointCount` in the UTF-8
- * encoded `utf8`, or `-1` if a rejected or malformed code point comes first.
+ * encoded range of `utf8` that starts at `offset` and spans `byteCount` bytes, or `-1` if a
+ * rejected or malformed code point comes first. Code points and chars are counted from `offset`.
+ *
+ * @throws IllegalArgumentException if the range does not lie within `utf8`.
  */
-internal fun codePointIndexToCharIndex(utf8: ByteArray, codePointCount: Int): Int {
-    var i = 0
+internal fun codePointIndexToCharIndex(
+    utf8: ByteArray,
+    codePointCount: Int,
+    offset: Int = 0,
+    byteCount: Int = utf8.size - offset
+): Int {
+    // Subtracting from the size avoids the overflow that `offset + byteCount` could cause.
+    require(offset >= 0 && byteCount >= 0 && byteCount <= utf8.size - offset) {
+        "Range out of bounds: offset=$offset, byteCount=$byteCount, size=${utf8.size}"
+    }
+
+    var i = offset
     var j = 0
     var charCount = 0
-    val s = utf8.size
+    val s = offset + byteCount
     while (i < s) {
         val b0 = utf8[i].toInt()
         // Bytes are signed, so a non-negative value is a one-byte code point. The arithmetic
@@ -69,7 +91,8 @@
             // 110xxxxx 10xxxxxx
             if (s <= i + 1) {
                 // A malformed sequence yields -1 only when it comes before the target; at the
-                // target the count so far is still returned.
+                // target the count so far is still returned. A sequence cut off by the end of the
+                // range is malformed too, even if `utf8` holds its remaining bytes after that end.
                 if (j == codePointCount) {
                     return charCount
                 }
@@ -259,8 +282,8 @@
             return -1 // unexpected continuation byte or invalid lead byte - invalid UTF-8
         }
     }
-    // Input ran out before `codePointCount` code points, so the total UTF-16 length is returned;
-    // an empty array gives 0.
+    // The range ran out before `codePointCount` code points, so its total UTF-16 length is
+    // returned; an empty range gives 0.
     return charCount
 }
 
